AdMobSplashHelper settles its state once and never revisits it. If midnight passes between creating the helper and the ad opening, yesterday's count is carried on and saved as today's, so the user can lose most or all of the new day's splash ads. A second request also inherits the earlier click flag, any show still waiting, and an ad tied to the previous activity. The daily limit should always follow the current day. Each request should start clean, and late callbacks from a replaced ad should not disturb the new one.

The daily limit only works if the number compared with the maximum really belongs to today. At present that is established when the helper is constructed: the class comment says the stored timestamp is what validateDate reads on the next construction. From then on displayedCount is just a number in memory, and nothing asks again which day it came from.

The damage happens when an ad opens. onAdShown stores ++displayedCount under KEY_SPLASH_AD_WATCHED and then stores the current time as the last shown moment. If the helper starts shortly before midnight and the ad opens shortly after, yesterday's count goes up by one and is stamped with the new day. The next helper finds a timestamp from today and trusts the count.

With numbers: the maximum is 3, two ads were shown yesterday evening, and a helper is built at 23:59:58 with displayedCount at 2. The ad opens at 00:00:03. The present lines save 3 with a timestamp from the new day, so the limit counts as reached after a single ad and no further splash ad is allowed all day. With the new lines the day is checked first, the count drops to 0, and 1 is saved with the same timestamp. Two more ads remain available.

Calling validateDate more often is not enough by itself. Its branch for another day clears both stored keys but leaves displayedCount as it is, which is harmless only while the field is still at its initial 0. Called again on a helper holding 2, it would wipe the store and still leave 2 in memory. So that branch has to set displayedCount to 0 as well, and then the method is safe to run at any time.

It then needs to run at the two moments where the count matters: in shouldShowSplashAd, before the count is logged and compared, and right before a shown ad is counted. I put the second in recordAdShown, which validates, increments and stores in one place. A check only in shouldShowSplashAd would miss the example above, because there the question is asked before midnight and the ad opens after it. An alternative is a timer that fires at midnight, but it would have to survive clock and time zone changes, whereas reading the stored timestamp at the point of use does not care how the day changed.

Reading the store again has a useful side effect. If two helpers exist at once and one of them records an ad, the other sees the new count at its next check instead of overwriting it with its own older number. The stored keys and their meaning stay as they are, so counts already saved on devices remain valid.

The same habit of settling things once shows up per request. getOrCreateAd builds the proxy for whichever activity asks first, and its comment admits that later calls reuse it even when activityRef points elsewhere. requestSplashAd simply replaces activityRef, so a request from a second activity loads through a proxy built for the first. adClicked is set to true on a click, and a new request does not clear it, so a later request starts out looking clicked.

I want requestSplashAd to prepare before it stores the new activity. Preparation drops shows still queued on handler, clears adClicked, and releases the proxy if it was made for another activity. To know that, I keep adActivityRef beside ad. It can be the very same weak reference object as activityRef at creation time, because each request assigns a fresh one. If the old activity has already been collected, the reference yields null, which does not match the new activity, and the proxy is replaced as it should be.

Dropping queued shows matters because the load listener posts a DelayedShowRunnable on handler with the activity it had at that time. Left in the queue, it could show the earlier request's ad in the middle of the new one. destroy sets handler to null, and today a request after destroy gets past that point, so the preparation step checks for null rather than making such a request fail earlier than it does now.

For a repeated request from the same activity I keep the proxy and leave splashShowing alone. An ad from that proxy may really be on screen, and its own close callback will clear the flag. When the proxy is released for another activity I do set splashShowing to false, since a destroyed proxy may never report the close and the flag would then stay true for a request that has shown nothing.

That leaves callbacks arriving late from a released proxy. An anonymous callback that writes directly to the helper would let an old onAdClosed clear splashShowing while the new ad is open. I therefore give the callback a class of its own, SplashLifecycleCallback, which remembers the proxy it was set on. If another proxy has taken over, it leaves splashShowing and adClicked alone. It still counts a shown ad, still tells the caller and still sends the analytics event, because those things did happen. The order of these steps within each callback stays as it is.

I considered a request number instead of the proxy's identity. It fails for a second request from the same activity: the close of an ad still on screen would be judged outdated, and splashShowing would remain true for good. Comparing proxies handles that case. After destroy there is no proxy at all, and then the flags must still follow the callbacks, as they do today, so isCurrentAd also accepts a null ad.

SplashActivity creates its own helper, asks shouldShowSplashAd, makes its request, reads isSplashShowing and calls destroy. On that path, within one day, nothing changes: there is no earlier proxy, no click and no queued show. What it gains is the midnight case. One point outside this class still has to be checked: whether a proxy stays silent about a load that finishes after its onDestroy. If it does not, the older load listener could still ask for a show, and that would need handling there.

The tests should pin the day change without touching the clock. Seed a count of 2 with a timestamp from now, build the helper, then overwrite the timestamp with one from two days ago. After shouldShowSplashAd, displayedCount should be 0 and the stored count gone, where the present code keeps 2. Driving onAdShown in the same setup should store 1 rather than 3. For requests, a second activity should get a different proxy and a cleared adClicked, the same activity should keep its proxy, and a late close from the first proxy should leave splashShowing true once the second ad is showing.

@@ -3,9 +3,11 @@
  * ads in preferences. The constructor restores today's count and picks the splash config. A caller
  * checks shouldShowSplashAd and then calls requestSplashAd; its SplashAdLoadListener calls showAd
  * either at once or through handler after a minimum wait. The ad proxy is created lazily from
- * activityRef, so requestSplashAd must run before getOrCreateAd or showAd. The callbacks set in
- * showAd update splashShowing, adClicked, displayedCount and the stored timestamp, which
- * validateDate reads on the next construction.
+ * activityRef, so requestSplashAd must run before getOrCreateAd or showAd. It is replaced when a
+ * request comes from another activity. The callback set in showAd updates splashShowing, adClicked,
+ * displayedCount and the stored timestamp. validateDate reads that timestamp on construction,
+ * before each shouldShowSplashAd answer and before a shown ad is counted, so one helper can serve
+ * several requests and days.
  */
 package dorsazo.status.video.maker.ad;
 
@@ -48,6 +50,10 @@
 
     public AdmobClientProxy ad;
     /**
+     * The activity that ad was created for. requestSplashAd compares it with the new activity.
+     */
+    private WeakReference<Activity> adActivityRef = null;
+    /**
      * Set by requestSplashAd. It is a weak reference, so the helper does not keep the splash
      * activity alive.
      */
@@ -56,11 +62,15 @@
 
     /**
      * lastShowMillis and displayedCount mirror the stored timestamp and count. displayedCount
-     * starts at 0 and is reloaded only when the stored timestamp falls today.
+     * counts today's ads only: validateDate sets it to 0 when the stored timestamp is not from
+     * today.
      */
     public long lastShowMillis = 0;
     public int displayedCount = 0;
 
+    /**
+     * Whether an ad was clicked since the latest request; each request clears it.
+     */
     public boolean adClicked = false;
 
     public boolean splashShowing;
@@ -77,10 +87,11 @@
     }
 
     public final AdmobClientProxy getOrCreateAd() {
-        // The proxy is created once; later calls reuse it even if activityRef now points at
-        // another activity. Calling this before activityRef is set throws.
+        // The proxy is created once per activity; requestSplashAd releases it when the next
+        // request comes from another one. Calling this before activityRef is set throws.
         if (null == ad && activityRef.get() != null) {
             ad = new AdmobClientProxy(activityRef.get(), Vendor.ADMOB);
+            adActivityRef = activityRef;
 
             // When neither build flag is set, the configured production list is used; otherwise
             // the debug list is used. The literal is passed as the default to getAdmobKeyList.
@@ -135,6 +146,7 @@
             AdLoadedListener listener,
             AdLifecycleCallback adLifecycleCallback
     ) {
+        prepareForRequest(activity);
         activityRef = new WeakReference<>(activity);
 
         HashMap<String, String> params = new HashMap<>();
@@ -153,6 +165,40 @@
         getOrCreateAd().loadAdWithFlag(activity, false);
     }
 
+    /**
+     * Clears what an earlier request left behind, so the new one starts clean.
+     */
+    private void prepareForRequest(Activity activity) {
+        // A show still waiting belongs to the earlier request. handler is null after destroy.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // The same activity keeps its proxy, whose ad may still be on screen. A released proxy may
+        // never report its close, so the flag is cleared here.
+        if (null != ad && (null == adActivityRef || adActivityRef.get() != activity)) {
+            releaseAd();
+            splashShowing = false;
+        }
+        adClicked = false;
+    }
+
+    private void releaseAd() {
+        if (null != ad) {
+            ad.onDestroy();
+        }
+        ad = null;
+        adActivityRef = null;
+    }
+
+    /**
+     * False only when another proxy has taken over. After destroy there is none, and callbacks
+     * that still arrive keep updating the flags.
+     */
+    private boolean isCurrentAd(AdmobClientProxy proxy) {
+        return null == ad || proxy == ad;
+    }
+
     public void resetSplashShowing() {
         splashShowing = false;
     }
@@ -162,10 +208,7 @@
         // null afterwards, so the helper cannot post again.
         handler.removeCallbacksAndMessages(null);
 
-        if (null != ad) {
-            ad.onDestroy();
-        }
-        ad = null;
+        releaseAd();
         handler = null;
     }
 
@@ -179,6 +222,8 @@
         AppLogger.info(TAG, "[shouldShowSplashAd] config.isOpen(): " + config.isOpen());
         AppLogger.info(TAG, "[shouldShowSplashAd] HomeRewardAdPresenterHelperImpl.getInstance().isEffectivePro(): "
                 + HomeRewardAdPresenterHelperImpl.getInstance().isEffectivePro());
+        // The day may have changed since the count was last read.
+        validateDate();
         AppLogger.info(TAG, "[shouldShowSplashAd] mAdCountDisplayed=" + displayedCount
                 + ",mMaxAdCountDisplayed=" + config.getMaxAdDisplayed());
         // All four conditions must hold. For example, a maximum of 3 with displayedCount already
@@ -198,61 +243,8 @@
         // The flag is set before the show request, so isSplashShowing is already true while the ad
         // is being opened.
         splashShowing = true;
-        getOrCreateAd().setEventListener(new AdLifecycleCallback() {
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                AppLogger.debug(TAG, "AD: onAdClicked");
-                adClicked = true;
-
-                if (null != lifecycleCallback) {
-                    lifecycleCallback.onAdClicked();
-                }
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ad_source", "admob");
-                params.put("from", "splash");
-                params.put("ad_format", "openscreen");
-                AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Ad_Click_V1_0_8", params);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AppLogger.debug(TAG, "AD: onAdClosed");
-                splashShowing = false;
-
-                if (null != lifecycleCallback) {
-                    lifecycleCallback.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdShown() {
-                super.onAdShown();
-                AppLogger.debug(TAG, "AD: onAdOpened");
-                splashShowing = true;
-                // Pre-increment stores the new count, so a count of 2 becomes 3 and 3 is saved.
-                // The timestamp saved next lets validateDate tell whether the count belongs to
-                // today.
-                PrefUtils.putInt(ContextHolder.getContext(), KEY_SPLASH_AD_WATCHED,
-                        ++displayedCount);
-                // 记录上次弹出日期与时间
-                PrefUtils.putLong(ContextHolder.getContext(), KEY_LAST_SPLASH_AD_MILLIS,
-                        lastShowMillis = System.currentTimeMillis());
-
-                if (null != lifecycleCallback) {
-                    lifecycleCallback.onAdShown();
-                }
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ad_source", "admob");
-                params.put("from", "splash");
-                params.put("ad_format", "openscreen");
-                AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Ad_Play_V1_0_8", params);
-            }
-        });
+        getOrCreateAd().setEventListener(
+                new SplashLifecycleCallback(getOrCreateAd(), lifecycleCallback));
 
         getOrCreateAd().showAd2(activity);
 
@@ -267,8 +259,7 @@
         lastShowMillis = PrefUtils.getLong(ContextHolder.getContext(),
                 KEY_LAST_SPLASH_AD_MILLIS, 0L);
         // Only a timestamp from today restores the count. Otherwise both count keys are removed
-        // and displayedCount keeps its current value, which is 0 when this runs from the
-        // constructor.
+        // and displayedCount starts again at 0.
         if (TimeUtils.isToday(lastShowMillis)) {
             AppLogger.info(TAG, "[validateDate] is today: " + lastShowMillis);
             displayedCount = PrefUtils.getInt(ContextHolder.getContext(), KEY_SPLASH_AD_WATCHED,
@@ -277,6 +268,85 @@
             AppLogger.info(TAG, "[validateDate] is not today " + lastShowMillis);
             PrefUtils.remove(ContextHolder.getContext(), KEY_SPLASH_AD_COUNT_DISPLAYED);
             PrefUtils.remove(ContextHolder.getContext(), KEY_SPLASH_AD_WATCHED);
+            displayedCount = 0;
+        }
+    }
+
+    private void recordAdShown() {
+        // An ad requested before midnight may open after it; it is then the first of the new day.
+        validateDate();
+        // Pre-increment stores the new count, so a count of 2 becomes 3 and 3 is saved. The
+        // timestamp saved next lets validateDate tell whether the count belongs to today.
+        PrefUtils.putInt(ContextHolder.getContext(), KEY_SPLASH_AD_WATCHED, ++displayedCount);
+        // 记录上次弹出日期与时间
+        PrefUtils.putLong(ContextHolder.getContext(), KEY_LAST_SPLASH_AD_MILLIS,
+                lastShowMillis = System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the ad of one proxy. Once another proxy has taken over, late callbacks are still
+     * counted, forwarded and reported, but leave splashShowing and adClicked alone.
+     */
+    private final class SplashLifecycleCallback extends AdLifecycleCallback {
+
+        private final AdmobClientProxy owner;
+        private final AdLifecycleCallback lifecycleCallback;
+
+        SplashLifecycleCallback(AdmobClientProxy owner, AdLifecycleCallback lifecycleCallback) {
+            this.owner = owner;
+            this.lifecycleCallback = lifecycleCallback;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            AppLogger.debug(TAG, "AD: onAdClicked");
+            if (isCurrentAd(owner)) {
+                adClicked = true;
+            }
+
+            if (null != lifecycleCallback) {
+                lifecycleCallback.onAdClicked();
+            }
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ad_source", "admob");
+            params.put("from", "splash");
+            params.put("ad_format", "openscreen");
+            AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Ad_Click_V1_0_8", params);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            AppLogger.debug(TAG, "AD: onAdClosed");
+            if (isCurrentAd(owner)) {
+                splashShowing = false;
+            }
+
+            if (null != lifecycleCallback) {
+                lifecycleCallback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            super.onAdShown();
+            AppLogger.debug(TAG, "AD: onAdOpened");
+            if (isCurrentAd(owner)) {
+                splashShowing = true;
+            }
+            recordAdShown();
+
+            if (null != lifecycleCallback) {
+                lifecycleCallback.onAdShown();
+            }
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ad_source", "admob");
+            params.put("from", "splash");
+            params.put("ad_format", "openscreen");
+            AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Ad_Play_V1_0_8", params);
         }
     }
 }
